Category tabs always accept clicks and look the same, even when their category holds no materials, so users pick a tab that leads nowhere. Let callers opt in to having such tabs unclickable and visibly dimmed. Without opting in, the row must behave exactly as today.

Each entry of tabs becomes a Tab whose onClick passes the index straight to onTabClick. Nothing there looks at what categories holds for that index, and the label colour depends only on whether tabIndex equals the index. A category without details therefore gives a tab that looks as usable as any other. Clicking it probably moves the highlight without scrolling, because there is no first detail to scroll to.

I want this to be a constructor option that defaults to false and comes last. Existing constructions in ReplaceBgPage.kt then keep their arguments and their result. Leaving empty tabs out of the row would be more drastic: the remaining tabs would no longer sit at the positions that tabIndex counts, which could upset whatever draws the row. Disabling a tab keeps every position. I take emptiness from the category itself and not from detailList, because detailList is mutable state and may be filled later, which would make tabs flicker between enabled and disabled.

Suppose the first category has one detail and the second has an empty list. Today both tabs are clickable and both labels use the plain theme colour. With the option on, firstOrNull returns a detail for index 0, so that tab is unchanged. For index 1 it returns null, so the tab is disabled and a label colour with alpha 1 is drawn with alpha 0.38. With the option off, tabEnabled is true for both and the theme colour is used untouched. I multiply the existing alpha instead of overwriting it, so a translucent theme colour also becomes fainter.

If categories is shorter than tabs, getOrNull gives null and the surplus tab counts as empty. A tab that is already selected keeps its highlight when its category is empty, but its label is dimmed. A test should pin down that the default leaves an empty category's tab enabled, that the option disables only that tab, and that the surplus tab is disabled without an exception.

@@ -45,7 +45,12 @@
     private val categories: List<NewMaterialCategoryBean>,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
-    private val detailList: MutableState<List<CategoryDetail>>
+    private val detailList: MutableState<List<CategoryDetail>>,
+    /**
+     * When true, a tab whose category has no details cannot be clicked and its label is dimmed.
+     * Unlike the state holders above, this is a plain value fixed at construction.
+     */
+    private val disableEmptyTabs: Boolean = false
 ) {
 
     /**
@@ -73,8 +78,13 @@
         }
         // 其他 tab
         tabs.forEachIndexed { index, tab ->
+            // Without a first detail a click has nowhere to scroll. A tab that has no entry in
+            // categories counts as empty too.
+            val tabEnabled = !disableEmptyTabs ||
+                categories.getOrNull(index)?.list?.firstOrNull() != null
             Tab(
                 selected = tabIndex.value == index,
+                enabled = tabEnabled,
                 onClick = { onTabClick(index, categories, scope, tabIndex, detailList, listState) },
                 modifier = Modifier
                     .wrapContentSize()
@@ -87,7 +97,9 @@
                 Text(
                     text = tab?.translation?.lang?.getTransByLanguage() ?: "",
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = if (tabIndex.value == index) ThemeColors.selectedTabText() else ThemeColors.tabText(),
+                    // Scales the theme colour's own alpha, so a translucent colour is dimmed too.
+                    color = (if (tabIndex.value == index) ThemeColors.selectedTabText() else ThemeColors.tabText())
+                        .let { if (tabEnabled) it else it.copy(alpha = it.alpha * 0.38f) },
                     fontSize = 12.sp,
                     style = VenAppTheme.defaultTextStyle.copy(
                         fontWeight = FontWeight.W400
